When the example stands in for the host program, the method marked to run after config load and the method marked for startup may run in either order. So may the schedule lines, because reflection returns declared methods in no fixed order. The output should be the same on every run. Config-load hooks should finish before startup hooks, since startup code may rely on loaded settings.

Today main fetches `type.getDeclaredMethods()` once and walks it in a single loop. Each method goes through the same steps. Its `@Scheduled` line is printed if present. Then it is invoked if it carries `@StartupRun` or `@ConfigAfterLoad`. The reflection API promises no order for declared methods, and the comment above the loop admits as much. The result is that "started" and "config loaded" may come out either way round, and so may the "purge every 30 SECONDS" line relative to them. Because main plays the host program's part, this shows a sequence the host would probably never use. Startup work usually reads configuration, so the after-load hooks belong first.

I considered sorting the methods by annotation inside the single loop, but that folds two concerns into one comparator. I also considered keeping one loop with an if/else that defers startup calls. Both are harder to read than simply splitting the work. My plan has three parts. First, I sort the method array by name with `Comparator.comparing(Method::getName)`, so the schedule lines come out stable. Second, a pass prints schedules and invokes every `@ConfigAfterLoad` method. Third, a second pass invokes `@StartupRun` methods. Sorting by name alone would not give the right phase order, because "configLoaded" sorting before "start" is a coincidence of naming. The phases have to be explicit.

One edge case matters. In the old loop, a method carrying both annotations ran exactly once, because the condition was an OR. With two passes it would run twice unless the startup pass skips methods that already ran as config hooks. So the second pass checks `StartupRun` and not `ConfigAfterLoad`. That keeps the once-only behaviour. Methods with neither annotation, such as `reload`, `onShutdown` and `main` itself, are still never invoked by the loops. `reload` and `onShutdown` are still called directly afterwards. The invocation still passes only the receiver, since both targets take no arguments. `Comparator` needs a new import. `Arrays` is already imported. The loop comment about unordered methods becomes false and has to be rewritten.

Here is an example run. Suppose the current code happens to see `start` before `configLoaded`. It prints "started", then "config loaded", with "purge every 30 SECONDS" wherever `purge` fell. With the new lines, the first pass sees configLoaded, main, onShutdown, purge, reload, start in name order. It prints "config loaded" and then "purge every 30 SECONDS". The second pass prints "started". After the loops come "reloaded" and "shut down" as before.

A test should run main twice and compare output. It should also check that "config loaded" comes before "started", and that a method annotated with both is invoked only once.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,15 +79,24 @@
         System.out.println("room 1 is " + Room.LOBBY.getValueInternal(1)
                 + ", MARKET is " + Room.LOBBY.getValueOfInternal("MARKET", Room.LOBBY));
         Example example = new Example();
-        // Reflection gives no set order for declared methods, so start and configLoaded may run in
-        // either order.
-        for (Method method : type.getDeclaredMethods()) {
+        // Reflection gives no set order for declared methods, so they are sorted by name to keep the
+        // output stable from run to run.
+        Method[] methods = type.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        // Config hooks run first, since startup code may rely on settings that were just loaded.
+        for (Method method : methods) {
             Scheduled scheduled = method.getAnnotation(Scheduled.class);
             if (scheduled != null) {
                 System.out.println(method.getName() + " every " + scheduled.period() + " " + scheduled.timeUnit());
             }
-            if (method.isAnnotationPresent(StartupRun.class) || method.isAnnotationPresent(ConfigAfterLoad.class)) {
+            if (method.isAnnotationPresent(ConfigAfterLoad.class)) {
                 // Both targets take no arguments, so invoke passes only the receiver.
+                method.invoke(example);
+            }
+        }
+        for (Method method : methods) {
+            // A method marked both ways already ran as a config hook and runs only once.
+            if (method.isAnnotationPresent(StartupRun.class) && !method.isAnnotationPresent(ConfigAfterLoad.class)) {
                 method.invoke(example);
             }
         }
